The engine tests stop at the simplest cases. Nothing checks that form values containing reserved or non-ASCII characters are percent-encoded as UTF-8. Nothing checks that several body params end up in one form. Nothing checks that a 404 is left alone when a retry policy allows retries. Nothing covers more than one retry, or running out of retries after one. The local server also runs every handler on a single thread, so a sleeping handler delays the retry behind it. Please extend the suite to cover these cases, with a server that answers each exchange independently.

Today the fixture builds a JDK HttpServer with three contexts. It never calls setExecutor, and in that case the JDK runs every handler on the server's own dispatcher thread. So while the first /slow-once hit sleeps for 2500 ms, nothing else gets answered. The retry the engine sends after its first timeout sits in the socket until that sleep ends. The existing retry test would still pass, probably because RetryPolicy2 grows the timeout for the second attempt past the 1500 ms the retry ends up waiting. That is a timing coincidence, not what the test means to show.

Once I add a context that sleeps on more than one hit, a single thread would make the delays pile up: each retry would wait behind every earlier sleep. So the first thing I want is a cached thread pool handed to server.setExecutor before start, kept in a field. tearDown then calls shutdownNow on it after server.stop(0). stop(0) closes the server but does not stop a handler still inside Thread.sleep. shutdownNow interrupts such a handler, the file's sleep helper restores the interrupt flag, and answer writes into a closed exchange, which only ends that pool thread with an IOException. No pool thread outlives its test.

I considered keeping the single thread and picking sleeps and timeouts that work around the queueing. That would tie every retry test to RetryPolicy2's exact backoff formula, which belongs to another class. A pool removes the coupling. With it, each attempt meets either a sleeping handler or an immediate answer, depending only on the hit count.

For several retries I add /slow-twice. It has its own AtomicInteger, sleeps 2500 ms on its first two hits and answers "late" at once from the third on. A separate counter keeps /slow-once and its two tests exactly as they are.

The first new retry test uses RetryPolicy2(500, 2, 1f) against /slow-twice. Under the pool, the first attempt times out after its 500 ms and the second attempt meets the second sleeping hit. With a multiplier of 1f its timeout probably grows to no more than about 1000 ms, still far below 2500, so it times out too. The third attempt gets "late" at once. The test asserts the body "late" and a hit count of 3, which shows both retries were spent and no fourth request was made.

The second uses RetryPolicy2(500, 1, 1f) on the same path. Both attempts meet a sleeping handler and the single retry is used up, so perform must throw a NetworkException, the same type the existing no-retry test expects for a timeout. The hit count must be 2. The handler increments the counter as soon as a request arrives, well before the 500 ms timeout, so the count is settled by the time perform throws.

The other gap in retries is the status path. nonSuccessStatusThrowsHttpExceptionHoldingTheResponse sets no retry policy, so it cannot show whether an HTTP error is retried. A 404 is an answer, not a lost attempt, and retrying it wastes requests. I give /missing its own counter: the handler becomes a block that increments it and then answers 404 with the same body as before, so the existing test sees the same response. The new test sets RetryPolicy2(500, 2, 1f) on /missing. It expects an HttpException whose response has status 404, and exactly one hit. A NetworkException of another type fails with its text, in the same style as the existing 404 test.

On encoding, postSendsQueryHeadersAndFormBody only checks that a space becomes "+". The values that break a form are '&' and '=', which would split a value into a new pair, and non-ASCII characters. The request declares charset=UTF-8, so those characters have to go out as UTF-8 bytes. The new test posts a single body param, note, with the value é followed by "&=". The escape \u00e9 in the source keeps the file's encoding out of it. The expected echo is "POST|null|null|application/x-www-form-urlencoded; charset=UTF-8|note=%C3%A9%26%3D".

The raw query is "null" because the request has no query params, which matches what the GET test already expects when none are set. I leave query values out of this test on purpose. The file only ever calls addQueryParam with an int, and I do not want to rely on an overload it never uses.

For several body params I post b=2 and then a=1 to /echo. The form must join them with '&'. The order the request keeps its params in is not what this test is about, so I split the echoed text with split("\\|", 5) to take the fifth field, the body. I split that on "&", sort the pieces with Arrays.sort, and compare Arrays.toString against "[a=1, b=2]". The limit of 5 keeps a '|' inside the body from cutting the field short, though these values contain none. If the engine sent "b=2&a=1", the pieces sort to a=1 then b=2 and the test passes. If it sent only one pair, or joined them with ';', the test fails.

Some comments have to follow. The header comment names the contexts and lists what the tests cover, so it gains the counting /missing, /slow-twice, the pool and the new cases. The javadoc on hits becomes one comment over all three counters, keeping the point that a new test object per test resets them to 0. The /slow-once comment says its sleep is longer than the 1000 ms and 500 ms the retry tests pass. That stays true, since the new tests also pass 500 ms.

The new imports are java.util.Arrays, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from the standard library. Every other call is one the file already makes: the Request constructors, addBodyParam with strings, setRetryPolicy, RetryPolicy2 with an int, an int and a float, perform, and the statusCode, data and response fields.

No existing assertion changes. postSends and getSendsNoBody still hit /echo unchanged. The 404 test sees the same status and body. The two /slow-once tests keep their hit counts of 2 and 1. With the pool their retries are simply answered at once instead of queued.

@@ -2,9 +2,12 @@
  * Runs HttpUrlEngine against a JDK HttpServer on a free loopback port, created fresh before each
  * test and stopped after it. /echo sends back the method, the X-Token header, the raw query, the
  * Content-Type and the body, joined by "|", so one string shows everything the engine sent.
- * /missing answers 404, and /slow-once sleeps 2.5 s on its first hit only. The tests cover POST
- * form encoding, a GET without a body, an HttpException holding the 404 response, and retrying a
- * timed-out request as RetryPolicy2 allows.
+ * /missing answers 404 and counts its hits, /slow-once sleeps 2.5 s on its first hit only and
+ * /slow-twice on its first two. Handlers run on a thread pool, so a sleeping handler never holds
+ * up the retry behind it. The tests cover POST form encoding, percent-encoding of reserved and
+ * non-ASCII characters, several body params in one form, a GET without a body, an HttpException
+ * holding the 404 response that is never retried, and retrying timed-out requests as RetryPolicy2
+ * allows, for one retry or several and until the retries run out.
  */
 package com.sohu.netlib;
 
@@ -23,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -39,11 +45,14 @@
 
     private HttpServer server;
     private String base;
+    private ExecutorService executor;
     /**
-     * Counts requests to /slow-once; JUnit 4 makes a new test object for each test, so every test
-     * starts at 0.
+     * Count requests to /slow-once, /slow-twice and /missing; JUnit 4 makes a new test object for
+     * each test, so every test starts at 0.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger slowTwiceHits = new AtomicInteger();
+    private final AtomicInteger missingHits = new AtomicInteger();
     private final HttpUrlEngine engine = new HttpUrlEngine(new HttpConfig());
 
     @Before
@@ -52,12 +61,20 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Without an executor every handler runs on the one dispatcher thread, so a sleeping
+        // handler would hold back the retry that follows it; the pool answers each exchange on its
+        // own thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         // A missing header or query gives null from getFirst and getRawQuery, which prints as
         // "null"; the GET test expects exactly that.
         server.createContext("/echo", ex -> answer(ex, 200, ex.getRequestMethod() + "|"
                 + ex.getRequestHeaders().getFirst("X-Token") + "|" + ex.getRequestURI().getRawQuery() + "|"
                 + ex.getRequestHeaders().getFirst("Content-Type") + "|" + read(ex.getRequestBody())));
-        server.createContext("/missing", ex -> answer(ex, 404, "no such thing"));
+        server.createContext("/missing", ex -> {
+            missingHits.incrementAndGet();
+            answer(ex, 404, "no such thing");
+        });
         server.createContext("/slow-once", ex -> {
             // Only the first hit sleeps 2500 ms, longer than the 1000 ms and 500 ms the retry
             // tests pass to RetryPolicy2, so every later hit answers "late" at once.
@@ -66,6 +83,14 @@
             }
             answer(ex, 200, "late");
         });
+        server.createContext("/slow-twice", ex -> {
+            // The first two hits sleep 2500 ms, so two attempts in a row time out before a third
+            // is answered at once.
+            if (slowTwiceHits.incrementAndGet() <= 2) {
+                sleep(2500);
+            }
+            answer(ex, 200, "late");
+        });
         // The server must be started before any test uses base.
         server.start();
     }
@@ -75,6 +100,8 @@
         // A delay of 0 closes the server at once, without waiting for exchanges still in progress,
         // such as a sleeping /slow-once handler.
         server.stop(0);
+        // Interrupts handlers that are still sleeping, so no pool thread outlives the test.
+        executor.shutdownNow();
     }
 
     @Test
@@ -96,6 +123,35 @@
     }
 
     @Test
+    public void reservedAndNonAsciiCharactersArePercentEncoded() throws Exception {
+        Request request = new Request(base + "/echo", 1);
+        // An unescaped '&' or '=' would split the value into a new pair, and a non-ASCII character
+        // must go out as its UTF-8 bytes, matching the charset the Content-Type names.
+        request.addBodyParam("note", "\u00e9&=");
+
+        NetResponse response = engine.perform(request);
+
+        assertEquals("POST|null|null|application/x-www-form-urlencoded; charset=UTF-8|note=%C3%A9%26%3D",
+                new String(response.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void severalBodyParamsAreJoinedIntoOneForm() throws Exception {
+        Request request = new Request(base + "/echo", 1);
+        request.addBodyParam("b", "2");
+        request.addBodyParam("a", "1");
+
+        NetResponse response = engine.perform(request);
+
+        // The body is the fifth field of the echo; its pairs are sorted because the order the
+        // request keeps its params in is not part of this check.
+        String[] fields = new String(response.data, StandardCharsets.UTF_8).split("\\|", 5);
+        String[] pairs = fields[4].split("&");
+        Arrays.sort(pairs);
+        assertEquals("[a=1, b=2]", Arrays.toString(pairs));
+    }
+
+    @Test
     public void getSendsNoBody() throws Exception {
         Request request = new Request(base + "/echo");
         // On a GET the body param is dropped: the server sees no body and no Content-Type.
@@ -124,6 +180,23 @@
     }
 
     @Test
+    public void nonSuccessStatusIsNotRetried() {
+        Request request = new Request(base + "/missing");
+        // Retries are for attempts that got no answer; a 404 is an answer, so even with two
+        // retries allowed the server must see a single request.
+        request.setRetryPolicy(new RetryPolicy2(500, 2, 1f));
+        try {
+            engine.perform(request);
+            fail("404 must throw");
+        } catch (HttpException e) {
+            assertEquals(404, e.response.statusCode);
+            assertEquals(1, missingHits.get());
+        } catch (NetworkException e) {
+            fail("expected HttpException, got " + e);
+        }
+    }
+
+    @Test
     public void timeoutIsRetriedWhileTheRetryPolicyAllows() throws Exception {
         Request request = new Request(base + "/slow-once");
         // With (1000, 1, 1f) the first attempt, which the server holds for 2500 ms, is expected to
@@ -147,6 +220,33 @@
             fail("timeout must throw");
         } catch (NetworkException e) {
             assertEquals(1, hits.get());
+        }
+    }
+
+    @Test
+    public void timeoutIsRetriedMoreThanOnce() throws Exception {
+        Request request = new Request(base + "/slow-twice");
+        // With (500, 2, 1f) the first two attempts, each held for 2500 ms, are expected to time
+        // out and the third to succeed; a hit count of 3 shows both retries were made.
+        request.setRetryPolicy(new RetryPolicy2(500, 2, 1f));
+
+        NetResponse response = engine.perform(request);
+
+        assertEquals("late", new String(response.data, StandardCharsets.UTF_8));
+        assertEquals(3, slowTwiceHits.get());
+    }
+
+    @Test
+    public void timeoutFailsOnceTheRetriesRunOut() {
+        Request request = new Request(base + "/slow-twice");
+        // With (500, 1, 1f) both attempts meet a sleeping handler, so perform must throw after the
+        // one retry; the hit count of 2 shows no third request went out.
+        request.setRetryPolicy(new RetryPolicy2(500, 1, 1f));
+        try {
+            engine.perform(request);
+            fail("timeout must throw");
+        } catch (NetworkException e) {
+            assertEquals(2, slowTwiceHits.get());
         }
     }
 
